A StorageCoroutine constructed with a kind outside 0 to 3 reports that raw value, while the instance produced from it by create reports 3. The same variant therefore shows two different kinds depending on which object is inspected. An instance should carry its settled kind from construction onward, with copies always agreeing with their source. Which variant runs must not change, and kinds 0 to 3 must stay as they are.

The constructor stores whatever byte it receives, and the rule that unlisted kinds mean 3 lives only in create. That puts the rule one step too late. An instance built directly with an odd kind keeps the odd value, and only its copy gets the settled one. Since create is meant to reproduce the same variant with a new continuation, source and copy should not disagree about which variant they are.

With concrete values: constructing with kind 7 today leaves kind at 7, and calling create on that instance takes the default branch and returns one whose kind is 3. Kind -1 goes the same way, -1 on the source and 3 on the copy. Once the constructor settles the value, both inputs give 3 on the source, and create passes that 3 along, so the copy also has 3. Kind 2 is 2 on both objects before and after.

I could instead make create pass the raw byte through and drop the mapping altogether. Source and copy would then agree, but a copy of a kind 7 instance would start reporting 7 where it reports 3 today, and the class comment promises that any other kind becomes 3. Rejecting unknown kinds with an exception would be harsher still, because such values are accepted now and the existing comment on create names 7 and -1 as handled cases. Moving the mapping into the constructor keeps that promise and extends it to the first instance.

Once the constructor owns the rule, the switch in create has nothing left to decide. Its four branches differ only in the byte literal they pass, and the kind on the instance is already one of 0, 1, 2 or 3, so a single construction with that byte covers them all. Passing a settled kind through the constructor again is harmless, because 3 falls to the default case and comes out as 3. The switch in the constructor assigns the field exactly once on every path, thanks to its default case. The class comment credits create with the mapping, so it has to say that the constructor does it and that create keeps the kind.

The one difference a caller can notice is the kind read from a directly constructed instance with an unlisted value: it becomes 3 instead of the raw byte. Code that relies on reading such a value back is unlikely, though that is still worth checking. The variant that runs is the same, since unlisted kinds already use the default branch, as 3 does. A test should construct with 0, 1, 2, 3, 7 and -1, expect 0, 1, 2, 3, 3 and 3 on the instance itself, and expect the same kind, config and key on what create returns.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with four variants selected by the kind byte. Each variant, when run, calls
  * config.options.save with the stored key cast to String and returns Unit without suspending.
- * create copies config and key into a new instance; kinds 0, 1 and 2 are kept, and any other kind
- * becomes 3. invoke builds that instance and runs invokeSuspend with Unit. The variants differ
+ * The constructor keeps kinds 0, 1 and 2 and stores any other kind as 3. create copies config, key
+ * and kind into a new instance. invoke builds that instance and runs invokeSuspend with Unit. The variants differ
  * only in null handling: kind 0 passes a null key to save, while every other kind throws first.
  */
 package unnamed;
@@ -25,7 +25,18 @@
     public StorageCoroutine(ConfigHolder config, Object key, Continuation continuation, byte b) {
         // Arity 2 matches Function2: a receiver or parameter object plus the continuation.
         super(2, continuation);
-        this.kind = b;
+        // Unlisted kinds are normalized here, so an instance and its copies report the same kind.
+        // For example, kind 7 or kind -1 is stored as kind 3, which uses the default branch.
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+                this.kind = b;
+                break;
+            default:
+                this.kind = (byte) 3;
+                break;
+        }
         this.config = config;
         this.key = key;
     }
@@ -35,18 +46,8 @@
         byte b = this.kind;
         Object param_key = this.key;
         ConfigHolder param_config = this.config;
-        // Unlisted kinds are normalized here. For example, kind 7 or kind -1 creates an instance
-        // with kind 3, which uses the default branch.
-        switch (b) {
-            case 0:
-                return new StorageCoroutine(param_config, param_key, continuation, (byte) 0);
-            case 1:
-                return new StorageCoroutine(param_config, param_key, continuation, (byte) 1);
-            case 2:
-                return new StorageCoroutine(param_config, param_key, continuation, (byte) 2);
-            default:
-                return new StorageCoroutine(param_config, param_key, continuation, (byte) 3);
-        }
+        // The constructor has already normalized the kind, so the copy takes it unchanged.
+        return new StorageCoroutine(param_config, param_key, continuation, b);
     }
 
     @Override
